A word can tell us the names of its image and audio files, but nothing goes the other way. Given a media file called 2_3_15.ogg, code that wants to know its word has to take the name apart itself and repeat the naming rule.

Let a bare image or audio file name be turned into a word with the right unit, lesson and word id, and let a word say whether a given name is one of its own. Names that a word would never produce must give no word rather than a guess or an exception. The existing file names must stay exactly as they are.

The naming rule for media files lives in two getters. getImageFileName and getAudioFileName each join unit, lesson and wordId with underscores and then put .jpg or .ogg on the end. The two expressions are the same except for the last literal. A word with unit 2, lesson 3 and wordId 15 therefore gives 2_3_15.jpg and 2_3_15.ogg, just as the comments beside them say.

The rule only runs forwards. Code that starts from a file, for instance one that walks a folder of downloads, holds the three numbers in the name but gets no help reading them. It would have to split on the underscore, know which part is the unit and which the word id, and know both endings. That knowledge belongs to this class, and a second copy elsewhere would drift the first time the rule changes.

There is a trap for anyone who does write it by hand. The comment on wordId says it is the sole basis of equals and hashCode. If someone reads 1_1_15.jpg into a model and compares it with the word at unit 2, lesson 3, wordId 15, equals answers true although the file belongs to another lesson. So reading a name back is only half of the need. The other half is a direct question to a word: is this file name yours, at the place where you now stand?

I want two public entry points. One is a static factory, fromMediaFileName, which returns a model or null. The other is an instance method, ownsMediaFileName, which compares the given name with the two names the word produces. The second needs no parsing at all, since it can ask the existing getters, and that makes it right by construction even after setUnit or setLesson has moved the word.

Before that, the rule should stand in one place. I move the joined part into a private getMediaBaseName and hold the underscore and the two endings as private constants. Both getters then become the base name plus an ending. Reader and writer share the same constants, so neither can use a different separator or ending from the other.

The output of the getters has to stay identical character for character. WordViewData takes the hashCode of getImageFileName and uses that number as a file name, so even a tiny difference would make it look for another file. With unit 2, lesson 3 and wordId 15, the present line builds 2_3_15.jpg in a single expression. The new one builds 2_3_15 first and appends .jpg, which gives the same string and hence the same hash.

For the reading side I considered a regular expression with three digit groups. It would be a second description of the format, and it would still need the conversion to int with its overflow case. Splitting on the shared separator, parsing, and then asking the finished model whether it owns the name is simpler. The last step is the strict one: the model writes its own name and the input must match it exactly.

That check matters because Integer.parseInt is generous. The name 02_3_15.jpg splits into three parts that all parse, giving 2, 3 and 15. The model then writes 2_3_15.jpg, which differs from the input, so the factory returns null. A plus sign in front of a number is refused the same way. Without this step, two different files could claim to be the same word's image.

For a good name, take 2_3_15.ogg. The ending is recognised and cut off, the rest splits into 2, 3 and 15, and the result is a model with wordId 15, unit 2 and lesson 3. Asking that model for getAudioFileName gives 2_3_15.ogg again. Today the only thing to do with that string is to pull it apart outside the class.

Malformed names leave early. A name with neither ending returns null before any splitting, and so does 2_3_15.JPG, because the word writes its endings in lower case. The name cover.jpg gives one part and 2_3.jpg gives two, so neither has the three that are needed. I pass -1 as the split limit, because the default would drop trailing empty parts and let 2_3_15_.jpg look like three parts at first. A number too large for an int raises NumberFormatException, which I catch and turn into null.

Negative numbers need a decision. setUnit and setLesson store any int, so a word with unit -1 would really write a name starting with -1, and the factory reads that name back. I leave it so: the contract is that it accepts exactly what the class can write, and a range check here would invent a limit that the setters do not have. A caller who cares about the range can look at the unit and lesson of the result.

Null stands for a name that is not ours, since a folder may well hold other files and an exception for each would be a nuisance. A null argument is a different matter, a mistake by the caller, and both methods reject it with the same Intrinsics check that the class already uses in its setters. The returned model carries only its place. The text, sound, attempts and score are not in a file name, so they stay as the constructor sets them, and the comment has to say so, or someone will take the result for a fully loaded word.

The class is Serializable, so I have to think about its serial form. I introduce no instance fields, and the constants are private and static, so the stored state keeps its shape. New public methods do, however, enter into a serialVersionUID that Java computes by default. Serialized words probably only travel between screens of one running app, but whether any are kept across an update still has to be checked before release.

A test should pin the exact names for unit 2, lesson 3, wordId 15, then read both back and compare unit, lesson and wordId one by one, since equals would hide a wrong unit or lesson. It should expect null for 02_3_15.jpg, 2_3.jpg, 2_3_15_.jpg, cover.jpg and a name with an oversized number. For ownership, the word at 2, 3, 15 must accept its own two names and refuse 1_1_15.jpg, and after setLesson(4) it must refuse 2_3_15.jpg and accept 2_4_15.jpg.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record for one vocabulary word, identified by a fixed wordId and placed by
  * unit and lesson. Unit, lesson and wordId also name the word's image and audio files and its
- * resource path, and they feed the combined code from getCode.
+ * resource path, and they feed the combined code from getCode. An image or audio file name can also
+ * be read back into a model that stands at the same place.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public final class WordDataModel extends WordData implements Serializable {
+   // The parts of a media file name, shared by the code that writes names and the code that reads
+   // them back. The separator is also used as a split pattern, so it must stay a plain character.
+   private static final String FILE_NAME_SEPARATOR = "_";
+   private static final String IMAGE_EXTENSION = ".jpg";
+   private static final String AUDIO_EXTENSION = ".ogg";
+
    /**
     * The only final field, and the sole basis of equals and hashCode.
     */
@@ -24,6 +31,55 @@
    private String sound;
    private int score;
 
+   /**
+    * Reads an image or audio file name back into a model placed at the unit, lesson and wordId that
+    * the name carries. Text, sound, attempts and score are not part of a file name, so they keep
+    * the defaults of a new model.
+    *
+    * @param fileName a bare file name without directories, for example 2_3_15.jpg
+    * @return the placed model, or null when the name is not one that a model would produce
+    */
+   public static final WordDataModel fromMediaFileName(String fileName) {
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      String extension = findMediaExtension(fileName);
+      if(extension == null) {
+         return null;
+      }
+
+      String baseName = fileName.substring(0, fileName.length() - extension.length());
+      // The limit of -1 keeps trailing empty parts, so 2_3_15_.jpg counts four parts and is refused.
+      String[] parts = baseName.split(FILE_NAME_SEPARATOR, -1);
+      if(parts.length != 3) {
+         return null;
+      }
+
+      WordDataModel model;
+      try {
+         model = new WordDataModel(Integer.parseInt(parts[2]));
+         model.setUnit(Integer.parseInt(parts[0]));
+         model.setLesson(Integer.parseInt(parts[1]));
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      // parseInt also takes forms such as 02 or +2, which no model writes. Comparing with the names
+      // of the finished model refuses them.
+      return model.ownsMediaFileName(fileName) ? model : null;
+   }
+
+   /**
+    * The image or audio extension that the name ends with, or null when it has neither.
+    */
+   private static String findMediaExtension(String fileName) {
+      if(fileName.endsWith(IMAGE_EXTENSION)) {
+         return IMAGE_EXTENSION;
+      } else if(fileName.endsWith(AUDIO_EXTENSION)) {
+         return AUDIO_EXTENSION;
+      } else {
+         return null;
+      }
+   }
+
    public final int getCode() {
       return TimeFormatter.combineIds(this.wordId, this.unit, this.lesson);
    }
@@ -77,6 +133,16 @@
       return "WordDataModel(wordID=" + this.wordId + ')';
    }
 
+   /**
+    * The part that the image and audio file names share, for example 2_3_15. fromMediaFileName
+    * expects the same three numbers in the same order, so the two must change together.
+    */
+   private String getMediaBaseName() {
+      return String.valueOf(this.unit) + FILE_NAME_SEPARATOR
+            + String.valueOf(this.lesson) + FILE_NAME_SEPARATOR
+            + String.valueOf(this.wordId);
+   }
+
    public final String getResourcePath() {
       return BackupUris.INSTANCE.resourcePath(this.unit, this.lesson, this.wordId);
    }
@@ -88,7 +154,7 @@
    public final String getImageFileName() {
       // Joins unit, lesson and wordId with underscores, so unit 2, lesson 3 and wordId 15 give
       // 2_3_15.jpg.
-      return String.valueOf(this.unit) + "_" + String.valueOf(this.lesson) + "_" + String.valueOf(this.wordId) + ".jpg";
+      return this.getMediaBaseName() + IMAGE_EXTENSION;
    }
 
    public final int getAttempts() {
@@ -113,7 +179,7 @@
 
    public final String getAudioFileName() {
       // Same naming as the image file but ending in .ogg, for example 2_3_15.ogg.
-      return String.valueOf(this.unit) + "_" + String.valueOf(this.lesson) + "_" + String.valueOf(this.wordId) + ".ogg";
+      return this.getMediaBaseName() + AUDIO_EXTENSION;
    }
 
    public boolean equals(Object other) {
@@ -133,6 +199,17 @@
       // Using wordId as the hash keeps it stable while setters change the other fields, so a model
       // stays findable in hash collections.
       return this.wordId;
+   }
+
+   /**
+    * Whether the given name is this word's image or audio file name at its present unit and lesson.
+    * Unlike equals, this tells apart models that share a wordId but sit in different lessons.
+    *
+    * @param fileName a bare file name without directories, for example 2_3_15.ogg
+    */
+   public final boolean ownsMediaFileName(String fileName) {
+      Intrinsics.checkNotNullParameter(fileName, "fileName");
+      return fileName.equals(this.getImageFileName()) || fileName.equals(this.getAudioFileName());
    }
 
    public final String getTranslation() {
